When a restore from Google Drive finishes, the working files in the Betbook folder (the downloaded zip, the unpacked Betbook.db and its -wal and -shm copies) are deleted only if all four are still there. If any one of them is missing, for example because copying the -wal or -shm file failed, all the others stay on external storage. Each leftover file should be removed on its own, whether the import succeeded or failed.

Both ExporterListener callbacks handle the end of a restore the same way. When isExport is false, fail and success each build File objects for destinationPath, targetPath and the two sidecar names built from dbFileName plus "-wal" and "-shm". They delete those files only when targetFile, sourceFileWal, sourceFileShm and destinationFile all exist. The comment in fail says so outright: if any is missing, none are removed. This all-or-nothing condition is the bug. The files are independent leftovers of one restore, and the absence of one says nothing about whether the others should go.

The partial case is easy to reach. In unzipAndImport, an IOException from copy is only printed and the import still goes ahead, so a restore can end with Betbook.db and Betbook.zip present but Betbook.db-wal or Betbook.db-shm missing. Take a restore where copying to the -wal file fails and the import then reports success. Today targetFile.exists() is true, sourceFileWal.exists() is false, sourceFileShm.exists() and destinationFile.exists() are true. The condition is false, so Betbook.db, Betbook.db-shm and Betbook.zip all stay in the folder, yet the user still sees "Restore data successfully". With the fix, each of those three is checked and deleted on its own. The missing -wal file is skipped, and the toast and endProgress call stay exactly where they are. When all four files exist, both versions delete all four, so that case does not change.

I considered flipping the condition to a chain of separate if statements inside each callback. That would copy the same four path constructions and four checks into both methods again, and the duplication already made them drift apart in their comments. Instead I am moving the cleanup into one private method that builds the four files and deletes each one that exists. Both callbacks call it. The restore branch of fail keeps its endProgress without a toast, and the restore branch of success keeps its endProgress followed by the success toast. The paths stay the same: destinationPath, targetPath, and the mediaStorageDir path joined with dbFileName and the two suffixes.

One edge case is that the importer may already have consumed or moved some of these files before calling back. If so, that is probably why the old code checked for their existence at all. Checking exists per file keeps that safe, because a file the importer already removed is simply skipped. The backup path is untouched, since it only runs while isExport is true. The fail comment about "all four exist" and the success Javadoc line saying temporary files are removed "when all four exist" would both become false, so I am rewriting them to describe per-file removal.

A test should set isExport to false, create only some of the four files in the working folder, call success and then fail, and assert that every file that existed is gone and that no exception comes from the missing ones. It should also cover the case where all four files exist and all four are removed.

@@ -509,25 +509,15 @@
         if (isExport) {
             backupToDrive();
         } else {
-            File destinationFile = new File(destinationPath);
-            File targetFile = new File(targetPath);
-            File sourceFileWal = new File(mediaStorageDir.getAbsolutePath() + File.separator + dbFileName + "-wal");
-            File sourceFileShm = new File(mediaStorageDir.getAbsolutePath() + File.separator + dbFileName + "-shm");
-            // The temporary files are deleted only when all four exist; if any is missing, none
-            // are removed.
-            if (targetFile.exists() && sourceFileWal.exists() && sourceFileShm.exists() && destinationFile.exists()) {
-                targetFile.delete();
-                sourceFileWal.delete();
-                sourceFileShm.delete();
-                destinationFile.delete();
-            }
+            // Each temporary file is removed on its own, so a missing one does not keep the rest.
+            deleteRestoreFiles();
             endProgress();
         }
     }
 
     /**
      * Called by ExportDbUtil on success. During a backup it moves on to zipping and uploading.
-     * During a restore it removes the temporary files when all four exist, ends the progress and
+     * During a restore it removes each temporary file that still exists, ends the progress and
      * confirms with a toast.
      */
     @Override
@@ -537,18 +527,28 @@
             backupToDrive();
 
         } else {
-            File destinationFile = new File(destinationPath);
-            File targetFile = new File(targetPath);
-            File sourceFileWal = new File(mediaStorageDir.getAbsolutePath() + File.separator + dbFileName + "-wal");
-            File sourceFileShm = new File(mediaStorageDir.getAbsolutePath() + File.separator + dbFileName + "-shm");
-            if (targetFile.exists() && sourceFileWal.exists() && sourceFileShm.exists() && destinationFile.exists()) {
-                targetFile.delete();
-                sourceFileWal.delete();
-                sourceFileShm.delete();
-                destinationFile.delete();
-            }
+            deleteRestoreFiles();
             endProgress();
             Toast.makeText(this, "Restore data successfully", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Removes the downloaded zip, the unpacked database and its -wal and -shm copies after a
+     * restore. Each file is deleted independently if it exists, so a missing one leaves no others
+     * behind.
+     */
+    private void deleteRestoreFiles() {
+        File[] restoreFiles = {
+                new File(destinationPath),
+                new File(targetPath),
+                new File(mediaStorageDir.getAbsolutePath() + File.separator + dbFileName + "-wal"),
+                new File(mediaStorageDir.getAbsolutePath() + File.separator + dbFileName + "-shm")
+        };
+        for (File restoreFile : restoreFiles) {
+            if (restoreFile.exists()) {
+                restoreFile.delete();
+            }
+        }
+    }
 }
